When the update download fails, the dialog reports the failure through `dlFail` and closes straight away. The user then has to start the whole update flow again, often just because of a brief network drop. Callers should be able to allow a limited number of retries from inside the dialog, through `setMaxRetries`. When a retry is available, the error is shown and the user can restart the download from the dialog. Once the retries are used up, the failure is reported exactly as today. Callers that never set a limit must see no change.

Today the listener passed to `updateModel.update` has two failure callbacks, `fail` and `loadfail`. Each first returns early when `isDismiss` is set. Otherwise it posts a runnable to the main looper that calls `downloadResult.dlFail(msg)` when a result is set, and then calls `dismissAllowingStateLoss()`. The two bodies are identical apart from their signatures. Every failure therefore ends the dialog, whatever its cause.

The dialog already has a way to restart a download. The stop button keeps `cancel` as a pause flag and mirrors it into `updateModel.setStop`. On resume it clears the flag and calls `downLoad()` again, which starts a fresh `update` with the same url and listener logic. A failed download is close to a paused one. The dialog could simply stay open in the paused state and let that button start again. This gap is the one I want to close, and it rests on this dialog's own job of running the download.

I want the option to be opt-in with a bounded count, so I add a public `setMaxRetries(int)` next to `setData`. Like `setData` and `setDownloadResult`, it has to be called before `show`, because `init` starts the download at once. The default of 0 keeps today's behaviour, so the caller that only calls `newInstance`, `setData` and `setDownloadResult` still gets `dlFail` on the first failure. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot turn into something odd. A plain boolean "retry forever" would be simpler, but it could leave a user stuck retrying a dead url with no signal ever reaching the caller. A count lets the caller decide when to give up.

To avoid writing the retry logic twice, `fail` and `loadfail` both delegate to one private `handleFail(msg)`. I keep the `isDismiss` early return in each callback, outside the posted runnable, exactly where it is now. That way the existing "no failure reports after dismiss" rule is untouched. `handleFail` posts to the main looper as before.

In the runnable, `handleFail` first checks `retryCount < maxRetries && !isDismiss`. If that holds, it increments `retryCount` and sets `cancel = true`, mirroring it into `updateModel.setStop` just as pausing does. It writes the failure text into `tvProgress`, relabels `btnStop` to "重试", and returns without reporting or dismissing. Otherwise it falls through to the old code: `dlFail` when a result is set, then `dismissAllowingStateLoss()`.

Reusing `cancel` is the key choice. The stop button's else branch already clears the flag, calls `setStop(false)` and `downLoad()`, and sets its text back to "暂停". So pressing "重试" restarts the download with no new branch in the click listener. I considered a separate retry button or a third state in the listener. Either would duplicate the resume path and add layout work, when the existing button already does exactly what a retry needs. I do not call `updateModel.cancel()` in the retry branch, because the download has already ended by the time the failure arrives.

The `!isDismiss` inside the runnable covers a timing case. The failure callback can see `isDismiss` false, and the dialog can then be dismissed before the posted runnable runs. Today that case still delivers `dlFail`. With the extra check, the retry branch is skipped and the old reporting path runs. So a failure that slips past the first check is still reported as before, instead of silently updating views of a closed dialog.

`retryCount` is reset to 0 in `init`, next to `isDismiss = false`, because `init` creates a new `UpdateModel` and starts a new download. A recreated view therefore gets the full retry allowance again and does not inherit a spent count. Each retry that the user triggers and that fails again uses one more slot. A successful `complete` does not consult the count at all, and its path is unchanged.

Some comments need mending. The field comment on `cancel` says it is flipped by the stop button, but now a failure sets it too. The class header describes pause and resume, and should also say that failures can leave the dialog open for a retry when retries are allowed. The new fields get short comments in the file's style.

Take `maxRetries` at 0, and suppose `loadfail` arrives with msg "err". Under the present lines, `dlFail("err")` is called and the dialog dismisses. Under the new lines, `0 < 0` is false, so the result is the same. Now take `maxRetries` at 2. The first failure shows "下载失败：err" in `tvProgress`, turns the button into "重试", and sets `retryCount` to 1. The user taps it and the download restarts. A second failure sets `retryCount` to 2 and shows the retry state again. A third failure finds `2 < 2` false and calls `dlFail("err")` before dismissing.

If the user presses the close button while in the retry state, `onDismiss` sets `isDismiss` and cancels the model. No `dlFail` is sent, which matches what closing the dialog does today. The progress text keeps the error message until the next `loading` callback overwrites it, which happens as soon as the restarted download reports progress. A null msg would display as the string "null". I leave that as it is, because the message is passed through untouched today as well.

A test should pin down several things. With the default limit, the first `fail` or `loadfail` produces exactly one `dlFail` and a dismissal. With a limit of N, the first N failures produce no `dlFail` and leave `btnStop` reading "重试". Pressing it then calls `downLoad` again and restores "暂停". Failure N+1 reports and dismisses. A failure delivered after dismissal is still suppressed by the existing early return. A negative limit should behave like 0.

@@ -4,7 +4,9 @@
  * setDownloadResult must be called before show. The download callbacks post their UI work to the
  * main looper. The isDismiss flag, set in onDismiss, suppresses progress and failure reports after
  * the dialog is gone, but complete is always delivered. The stop button pauses and resumes by
- * cancelling the UpdateModel and calling downLoad again.
+ * cancelling the UpdateModel and calling downLoad again. By default a failure is reported through
+ * dlFail and the dialog dismisses; setMaxRetries lets the user retry that many failures first, in
+ * which case the dialog stays open in the paused state and the stop button restarts the download.
  */
 package com.jaltano.bnsmallsdk.widget;
 
@@ -45,7 +47,8 @@
     private boolean isDismiss;
 
     /**
-     * True while paused; flipped by btnStop and mirrored into UpdateModel.setStop.
+     * True while paused; flipped by btnStop, set by a retryable failure, and mirrored into
+     * UpdateModel.setStop.
      */
     private boolean cancel;
     /**
@@ -53,6 +56,16 @@
      */
     private long maxlength;
     private DownloadResult downloadResult;
+
+    /**
+     * How many failed downloads the user may retry before the failure goes to dlFail. 0 reports
+     * the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Failures already turned into a retry offer since init.
+     */
+    private int retryCount;
 
     public static UpdateDlDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +86,7 @@
         // only this dialog's download.
         updateModel = new UpdateModel(getActivity());
         isDismiss = false;
+        retryCount = 0;
         initView();
         initListener();
         downLoad();
@@ -118,6 +132,14 @@
         this.url = url;
     }
 
+    /**
+     * Sets how many failed downloads the user may retry from this dialog before the failure is
+     * reported through dlFail. The default 0 reports the first failure. Call before show.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void downLoad() {
         // Only null is caught here. The toast is followed by dismiss, so no download starts.
         if (url == null) {
@@ -171,15 +193,7 @@
                 if (isDismiss) {
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (downloadResult != null) {
-                            downloadResult.dlFail(msg);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
+                handleFail(msg);
             }
 
             @Override
@@ -187,21 +201,38 @@
                 if (isDismiss) {
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (downloadResult != null) {
-                            downloadResult.dlFail(msg);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
+                handleFail(msg);
             }
         });
     }
 
     public void setDownloadResult(DownloadResult downloadResult) {
         this.downloadResult = downloadResult;
+    }
+
+    /**
+     * Handles a failed download on the main looper. While retries remain and the dialog is still
+     * shown, it stays open in the paused state with the error displayed, and btnStop restarts the
+     * download. Otherwise the failure goes to dlFail and the dialog dismisses.
+     */
+    private void handleFail(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryCount < maxRetries && !isDismiss) {
+                    retryCount++;
+                    cancel = true;
+                    updateModel.setStop(cancel);
+                    tvProgress.setText("下载失败：" + msg);
+                    btnStop.setText("重试");
+                    return;
+                }
+                if (downloadResult != null) {
+                    downloadResult.dlFail(msg);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
